The match statistics table always draws a top border above the first reserve player row, and callers have no way to turn it off. Some screens need the line-up without that divider, so the table should let callers switch it off while keeping today's look by default.

Today `prepareTableRow` casts each row's params to `PlayerTableRowParams` and checks whether `getInReserve()` is 1. On the first such row, while the static `sReserveDividerUsed` is still false, it sets the flag and gives the row the `bg_transparent_stroke_top_grey` background. That divider therefore appears whenever any reserve player is present. Nothing in the condition can be influenced from outside, so a screen that wants a plain list has to live with it.

I want a per-instance boolean that defaults to true, with a public setter. The condition then also requires this boolean before it draws the stroke. I am keeping the option on the instance rather than making it a static like `sReserveDividerUsed`. That static is already shared by every table, and a shared on/off switch would leak between screens. Rows are prepared while the table is built, so the setter has to be called before `init`. The activity hands a fresh table to `builder.build(...)`, so a caller can set the option on that new instance just before passing it in. Existing callers never call the setter, so they keep the divider.

For edge cases, the cast still runs first, so other row params types throw `ClassCastException` exactly as now. The reset of `sReserveDividerUsed` at the last row index is untouched. When the divider is disabled the flag is simply never set, so it cannot suppress a later table's divider. `onPreCreate` also clears it anyway. Two comments describe the divider as unconditional, and both need adjusting: the class comment and the example comment in `prepareTableRow`.

As an example, take rows with inReserve values 0, 0, 1, 1. Today only index 2 gets the top stroke. With the default setting that stays the same. With the divider switched off, none of the four rows gets it, and no other background call is made. A test should build the same rows twice, once with the default and once disabled, and assert that only the disabled table has no stroked row.

@@ -1,6 +1,7 @@
 /*
- * Tailors the base table to match player statistics. The header text is larger, and a top border
- * is drawn above the first row whose params mark the player as in reserve. The first column wraps
+ * Tailors the base table to match player statistics. The header text is larger, and by default a
+ * top border is drawn above the first row whose params mark the player as in reserve; callers can
+ * switch that border off before init. The first column wraps
  * its height and has no left border. Only the context constructor exists, so init must be called
  * to build the table, and every row params entry must be a PlayerTableRowParams.
  */
@@ -27,6 +28,19 @@
     private static boolean sReserveDividerUsed = false;
 
     /**
+     * Whether the top border above the first reserve row is drawn. It is true by default.
+     */
+    private boolean mShowReserveDivider = true;
+
+    /**
+     * Turns the top border above the first reserve row on or off. Call it before init, because
+     * rows are prepared while the table is built.
+     */
+    public void setShowReserveDivider(boolean showReserveDivider) {
+        mShowReserveDivider = showReserveDivider;
+    }
+
+    /**
      * This does not build the table; build it by calling init.
      */
     public MatchStatisticsTableView(Context context) {
@@ -50,10 +64,10 @@
     protected void prepareTableRow(int row, LinearLayout llRow, BaseTableRowParams rowParams) {
         // The cast throws ClassCastException for any other row params type. For inReserve values
         // 0, 0, 1, 1, only index 2 gets the top stroke, because the flag is already set when index
-        // 3 is checked.
+        // 3 is checked. With the divider switched off, no row gets it.
         PlayerTableRowParams playerRowParams = (PlayerTableRowParams) rowParams;
         boolean isReserveRow = playerRowParams.getInReserve() == 1;
-        if (isReserveRow && !sReserveDividerUsed) {
+        if (mShowReserveDivider && isReserveRow && !sReserveDividerUsed) {
             sReserveDividerUsed = true;
             llRow.setBackgroundResource(R.drawable.bg_transparent_stroke_top_grey);
         }
